Double-clicking a connector asks for a joint at the point on the line nearest the pointer, but nothing on screen shows where that is. The user learns the position only once the joint exists, and has to undo or drag it if it is wrong.

While the pointer rests on a connector, show a small marker on the line exactly where a double click would ask for the joint, sized with the zoom. It should disappear when the pointer leaves, during a drag, when the connector's bounds are recomputed, and once a joint is requested. Joint requests themselves stay unchanged.

A double left click on a connector ends in addJointRequest, which does not use the clicked point directly. It projects the click onto the segment through getNearestPointOnSegment, gives up if there is no projection, and otherwise passes the projected point on. So the click and the joint are usually two different places, and the component knows the second one but never shows it.

The cause is simply that the projection happens only at the moment of the request. The mouse listener reacts to clicks and has no interest in movement, and paintPNComponent draws the line between its two end points, with any end shapes, and nothing more. What is missing is a piece of state between the pointer and the painting: the place a joint would go right now.

I want the marker to come from the same projection that the request uses. If I worked out the position separately, the two could drift apart, and a preview that is slightly wrong is worse than none. Calling getNearestPointOnSegment with the pointer position on every move gives the same answer that a double click there gets. It also inherits the empty case: where the projection is null, a double click does nothing, so no marker appears.

Take a horizontal line from (20,10) to (200,10) in the component's own coordinates, at zoom 1, with the pointer at (80,14). Today a double click there projects to (80,10) and requests the joint at that point, converted to editor coordinates, with nothing shown beforehand. With the marker, merely moving to (80,14) puts a circle of radius 5 around (80,10), that is, a box from (75,5) that is 10 wide and 10 high. The double click then asks for the same (80,10) as before.

At zoom 2 with the same coordinates the radius becomes 10, so the box starts at (70,0) and is 20 wide. I scale by the editor's zoom because the marker lives in component coordinates, where sizes are screen pixels. A fixed radius would look lost on an enlarged net and clumsy on a reduced one.

I keep the finished circle as the state rather than the bare point. The reason is the moment of hiding: erasing needs the area that was painted, and if I kept only the point I would have to ask the editor for its zoom again. By then the zoom may have changed, or the connector may already be detached from its editor. The stored ellipse answers the question on its own, and hiding an absent marker touches nothing at all.

Repainting deserves some care, since a long diagonal arc has a large bounding box and mouse moves arrive in quantity. Only the old and the new marker areas need refreshing, with a small margin for the outline and antialiasing. In the example the repainted square starts at (73,3) and is 15 on each side. If the pointer drifts from (80,14) to (80,16), the projection stays at (80,10), the new ellipse equals the old one, and no repaint is requested.

The marker is stored relative to this component, so it goes stale when the component's origin shifts. Moving an end node leads to updateBounds, which sets the bounds from the two nodes. Clearing there, rather than in the listener on the nodes, also covers direct callers; TokenGameComponent calls updateBounds itself, for one. The marker comes back with the next mouse move, computed against the new line.

Two pointer situations call for hiding as well. Leaving the component is the obvious one and belongs in the existing mouse listener. Dragging is the other: a drag is not a double click, so promising a joint during one would mislead. Once the button is released, ordinary movement brings the marker back without any special handling.

When a joint is actually requested, I hide the marker before anything else in addJointRequest. The listeners are likely to reattach this connector to the new joint, and the old circle would then describe a line that no longer exists. Hiding first also means their work runs against a component without leftover preview state. The point handed to them is computed as it is now.

Registering for mouse motion could look risky, because a lightweight component that starts listening may take events from whatever lies beneath it. That does not apply here: the component already registers a mouse listener, and AWT picks its target from components with any mouse interest. Movement over the line is therefore already directed at this connector, and the new listener only makes use of it.

The marker is drawn at the end of paintPNComponent, so it sits above the line and the end shapes. I restore the graphics colour afterwards, so whatever paints next finds what drawLine left. The arc, inhibitor arc and note connector classes probably inherit this painting method, and so gain the marker without changes; one that overrides it without calling the parent would simply not show it. Because the circle is painted inside the component, it can be clipped where both ends are nodes smaller than the marker. I accept that, since widening the bounds would affect far more than this preview.

I considered changing the cursor instead, which is cheaper, but a cursor follows the pointer and not the projection, so it cannot show the one thing that is unknown. One point still has to be checked: whether the token game view lets these connectors receive mouse movement. If so, the marker appears there too, in a place where adding a joint is probably pointless, though the double click makes its request from this class regardless of the view.

A test should pin the agreement between preview and request: send a move to a connector with known end nodes, check that the area around the projected point is painted differently, then send a double click at the same spot and compare the requested point. Further cases are worth having for leaving the component, for dragging, for moving an end node while the marker shows, and for a pointer with no projection. Another should confirm that zoom 2 doubles the radius.

@@ -16,6 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
+import java.awt.geom.Ellipse2D;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -30,9 +33,19 @@
 
 	private static final int SELECTION_HEIGHT = 10; // pixels
 
+	private static final int JOINT_PREVIEW_RADIUS = 5; // pixels
+
+	private static final Color JOINT_PREVIEW_COLOR = new Color(255, 200, 80);
+
 	private PNNodeComponent fromNodeComponent;
 
 	private PNNodeComponent toNodeComponent;
+
+	/**
+	 * Marker shown where a double click would ask for a joint, relative to this component. Null
+	 * while there is nothing to show.
+	 */
+	private Ellipse2D jointPreview;
 
 	/**
 	 * Attached to both end nodes so that moving either one recomputes this connector's bounds.
@@ -43,7 +56,28 @@
 		}
 	};
 
+	/**
+	 * Keeps the joint preview next to the pointer while it moves over the line.
+	 */
+	private MouseMotionListener mouseMotionListener = new MouseMotionAdapter() {
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateJointPreview(e.getPoint());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// A drag is not a double click, so no joint would come of it.
+			hideJointPreview();
+		}
+	};
+
 	private MouseListener mouseListener = new MouseAdapter() {
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hideJointPreview();
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			// The base class listener is also registered, so a double left click both requests a
@@ -57,6 +91,7 @@
 	public PNConnectorComponent(PNConnector entity) {
 		super(entity);
 		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseMotionListener);
 	}
 
 	public PNNodeComponent getFromNode() {
@@ -95,6 +130,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		drawLine(g2, getLineStartPoint(), getLineEndPoint());
+		// Last, so that the marker stays above the line and its end shapes.
+		drawJointPreview(g2);
 	}
 
 	/**
@@ -204,6 +241,9 @@
 		int y2 = Math.max(fromNodeComponent.getY()
 				+ fromNodeComponent.getHeight(), toNodeComponent.getY()
 				+ toNodeComponent.getHeight());
+		// The marker is relative to this component and to the old line, so it is stale by now. The
+		// next mouse move brings it back.
+		hideJointPreview();
 		setBounds(x1, y1, x2 - x1, y2 - y1);
 	}
 
@@ -240,6 +280,82 @@
 	}
 
 	/**
+	 * Get the radius of the marker that previews the position of a new joint
+	 * 
+	 * @return the radius of the marker
+	 */
+	protected double getJointPreviewRadius() {
+		// Scaled by zoom: zoom 2 gives 10.
+		return JOINT_PREVIEW_RADIUS * getEditor().getZoom();
+	}
+
+	/**
+	 * Show the marker where a double click at the given position would ask for
+	 * a joint, or hide it if no joint would be requested there
+	 * 
+	 * @param pt
+	 *            the pointer position, relative to this component
+	 */
+	private void updateJointPreview(Point pt) {
+		// Same projection as the joint request, so that the marker and the joint agree.
+		Point splitPt = getNearestPointOnSegment(pt);
+		if (splitPt == null) {
+			hideJointPreview();
+			return;
+		}
+		double r = getJointPreviewRadius();
+		setJointPreview(new Ellipse2D.Double(splitPt.x - r, splitPt.y - r,
+				2 * r, 2 * r));
+	}
+
+	private void hideJointPreview() {
+		setJointPreview(null);
+	}
+
+	/**
+	 * Replace the marker and repaint only the areas it leaves and enters
+	 * 
+	 * @param preview
+	 *            the new marker, or null to show none
+	 */
+	private void setJointPreview(Ellipse2D preview) {
+		Ellipse2D oldPreview = jointPreview;
+		if (preview == null ? oldPreview == null : preview.equals(oldPreview)) {
+			return;
+		}
+		jointPreview = preview;
+		repaintJointPreview(oldPreview);
+		repaintJointPreview(preview);
+	}
+
+	private void repaintJointPreview(Ellipse2D preview) {
+		if (preview == null) {
+			return;
+		}
+		// Two pixels of margin on each side, and one for rounding, cover the outline.
+		int x = (int) Math.floor(preview.getX()) - 2;
+		int y = (int) Math.floor(preview.getY()) - 2;
+		int size = (int) Math.ceil(preview.getWidth()) + 5;
+		repaint(x, y, size, size);
+	}
+
+	/**
+	 * Draws the marker that previews the position of a new joint, if there is
+	 * one to show. The color of the graphics is left as it was.
+	 */
+	protected void drawJointPreview(Graphics2D g2) {
+		if (jointPreview == null) {
+			return;
+		}
+		Color oldColor = g2.getColor();
+		g2.setColor(JOINT_PREVIEW_COLOR);
+		g2.fill(jointPreview);
+		g2.setColor(Color.black);
+		g2.draw(jointPreview);
+		g2.setColor(oldColor);
+	}
+
+	/**
 	 * Ask to add a joint to this arc at a specific position
 	 * 
 	 * @param pt
@@ -247,6 +363,8 @@
 	 *            reference system
 	 */
 	private void addJointRequest(Point pt) {
+		// The listeners may change the line, so the marker goes before they run.
+		hideJointPreview();
 		Point splitPt = getNearestPointOnSegment(pt);
 		// With no projection point, no joint is requested.
 		if (splitPt == null) {
